The settings-screen test is one long scenario: the switches, the camera row, the upload, adding custom folders, the duplicate and own-storage refusals, and removal all run in a single method on shared state. When an early step fails, nothing after it is checked, and each later step depends on everything before it. Each of these behaviours should be checked on its own, starting from a freshly opened screen. The gaps between them should be closed too: the starting defaults, only-Wi-Fi switched back on, the guide keeping only-Wi-Fi when left ticked, and the camera folder surviving a custom folder's removal.

The settings test today opens one BackupSettingActivity and drives it through a long chain. It clicks "tag_auto_backup" and "tag_only_wifi", toggles the camera row off and on, and waits for photo.jpg to reach the server data tree. Then it adds Docs twice, adds Docs2 beside it, tries a folder under the app's own storage, removes Docs by clicking its row, and finally switches backup off again. Every assertion reads the config fresh through config(), so each check is honest about the service's state. The weakness lies in the ordering, not in the individual checks.

Because it is one method, any failure cuts the rest short. If the upload never arrives, CloudHarness.waitFor fails and none of the folder-adding checks run, even though they have nothing to do with uploading. The later steps also rest on earlier ones in ways the reader has to reconstruct. The removal of Docs happens with Docs2 also configured. The final "tag_auto_backup" click only asserts false because the first click turned it on dozens of lines earlier. The method name, settingsFollowTheUser, says nothing about which behaviour broke.

setUp already gives each test a clean slate. It clears the BakConfigManager singleton, recreates DCIM/Camera, and signs a fresh account in against a new server folder. So splitting the scenario costs nothing in setup: each focused test opens its own settings screen on a new account. I add a small openSettings helper that builds the activity, runs setup and idles the main looper, which is exactly what the current method does at its start. I also add a docs helper that creates the Docs folder under external storage, since three of the new tests need it.

The switches become one test. Before clicking anything it asserts the starting state of a new account: backup off and held to Wi-Fi. Both facts already follow from the present checks. One click on "tag_auto_backup" makes isEnabled true, and one click on "tag_only_wifi" makes isOnlyWifi false, so the values before those clicks must be the opposite. Pinning them directly makes the defaults visible. After turning only-Wi-Fi off, the test clicks it again and expects it back on. Today only the one direction is checked, so a screen that could switch only-Wi-Fi off but never back on would pass. The closing auto-backup-off check moves here, where it belongs.

The camera row and the upload become their own test. This test needs backup on and not restricted to Wi-Fi, or the photo would probably never be sent, so it repeats the two switch clicks before touching the camera row. It now first asserts that the camera folder starts enabled. The original implied this by expecting a click to switch it off, and a direct check makes a failure easier to read. The toggling, the photo written into the camera folder, and the polling with idleFor one second per round stay as they are.

Adding a custom folder gets a test of its own. It adds Docs through the real local browser in backup mode and expects the add-success toast and an enabled entry. A second add of the same folder must give the "exists" toast. These are the same assertions as before, now free of whatever state the camera steps left behind.

The prefix case gets a separate test. Docs2's path starts with Docs' path, so a naive startsWith lookup would match the wrong folder. With both added, a file at Docs2/a.txt must resolve to Docs2's path. Today that is the only direction checked. Take a phone whose external storage is /storage/emulated/0. The lookup for /storage/emulated/0/Docs2/a.txt must return /storage/emulated/0/Docs2. The new test also asks for /storage/emulated/0/Docs/a.txt and expects /storage/emulated/0/Docs. A matcher that picked the longest configured path without checking for a separator would pass the first lookup. It could still go wrong in ways the pair of lookups guards against together, and the reverse direction costs one line.

The own-storage refusal becomes a test that opens the screen, hands back a folder under MidConfig's local file root without walking the browser, and expects the "in root" toast and no config entry. The existing comment explains why the browser cannot be walked there, so that comment stays with the test.

Removal gets a test of its own as well. It adds Docs, confirms the entry is there and enabled, clicks the Docs row, and expects findBakInfo to return null. I add one more check at the end: the camera folder is still present and enabled afterwards. The old comment contrasted custom folders, which are removed, with the camera row, which is only switched off. In the new test that contrast is still worth stating, but the camera row is not clicked there. So I reword the comment to say what this test shows: a custom folder goes away entirely and the camera folder is left alone. That pins down that removing one entry does not disturb an automatically found one, a mistake an index-based removal could make.

The guide test currently covers only the path where the user unticks only-Wi-Fi. A second guide test leaves check_only_wifi ticked, starts the backup, and expects the guide to finish with backup on, isOnlyWifi true, and the camera folder enabled. If the guide ignored the checkbox and always wrote false, or always wrote the default, only one of the two guide tests would catch it. Setting the checkbox explicitly to true keeps the test independent of whatever the layout's default is.

I keep the private addFolder and click helpers untouched. They already express what every new test needs. addFolder still checks that the browse intent carries ActionType.ACTION_BACKUP and that the browser returns RESULT_OK when walked. Every assertion in the old method survives in one of the new tests, word for word. Only the camera check at the start of the camera test and the defaults, the Wi-Fi-back-on step, the reverse prefix lookup, the camera-survives check and the second guide test are new. No check is loosened.

There are edge cases in the split itself. External storage under Robolectric is probably a fresh directory per test, so the docs helper uses mkdirs, which is harmless if the folder already exists. The camera folder is recreated in setUp for every test, as it is now. ShadowToast's latest toast is per test, so each toast assertion reads the toast produced by that test's own addFolder call. In the old chain, by contrast, a stale toast from a previous step could in principle satisfy an equality check.

The header comment at the top of the file says each test clicks views found by tag and reads the outcome through config(). That is still true. I extend it to say that each test opens its own screen on the fresh account, which is now the design the split relies on.

What the new tests pin down, taken together, is this. A new account starts with backup off and held to Wi-Fi. Both switches toggle both ways. The guide honours the checkbox in both states. The camera row toggles without disappearing, and a photo goes up once it is back on. Adding, duplicate adding, prefix-named folders, own storage and removal each behave as described, each in isolation, with a name that says which one failed.

@@ -2,8 +2,9 @@
  * Tests the auto-backup screens against KscService's backup service through CloudHarness. setUp
  * clears the BakConfigManager singleton and creates DCIM/Camera under BackupConfig's rootPath so
  * the new account's config includes it. It then signs in and takes the backup service and account
- * from the harness's holder. Each test clicks views found by tag, idles the main looper, and reads
- * the outcome through config(), which fetches the user's config from the service every time.
+ * from the harness's holder. Each test opens its own screen on that fresh account, clicks views
+ * found by tag, idles the main looper, and reads the outcome through config(), which fetches the
+ * user's config from the service every time.
  */
 package cn.sybedor.android.autobackup;
 
@@ -109,14 +110,40 @@
 	}
 
 	@Test
-	public void settingsFollowTheUser() throws Exception {
-		BackupSettingActivity settings = Robolectric.buildActivity(BackupSettingActivity.class)
-				.setup().get();
-		idle();
+	public void guideKeepsOnlyWifiWhenLeftTicked() throws Exception {
+		BackupGuideActivity guide = Robolectric.buildActivity(BackupGuideActivity.class).setup().get();
+		((CheckBox) guide.findViewById(R.id.check_only_wifi)).setChecked(true);
+		guide.findViewById(R.id.btn_startbackup).performClick();
+		idle();
+		assertTrue(guide.isFinishing());
+		assertTrue(config().isEnabled());
+		assertTrue(config().isOnlyWifi());
+		assertTrue(config().findBakInfo(camera.getPath()).enabled);
+	}
+
+	@Test
+	public void settingsSwitchesFollowTheUser() throws Exception {
+		BackupSettingActivity settings = openSettings();
+		// a new account starts with backup off and held to Wi-Fi
+		assertFalse(config().isEnabled());
+		assertTrue(config().isOnlyWifi());
 		click(settings, "tag_auto_backup");
 		assertTrue(config().isEnabled());
 		click(settings, "tag_only_wifi");
 		assertFalse(config().isOnlyWifi());
+		click(settings, "tag_only_wifi");
+		assertTrue(config().isOnlyWifi());
+		click(settings, "tag_auto_backup");
+		assertFalse(config().isEnabled());
+	}
+
+	@Test
+	public void cameraFolderIsSwitchedOffAndBackOn() throws Exception {
+		BackupSettingActivity settings = openSettings();
+		// backup on and allowed on any network, so the photo below can go up
+		click(settings, "tag_auto_backup");
+		click(settings, "tag_only_wifi");
+		assertTrue(config().findBakInfo(camera.getPath()).enabled);
 		// Clicking the camera row by its path switches it off without removing it, since
 		// findBakInfo still returns it.
 		click(settings, camera.getPath());
@@ -130,15 +157,25 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 			return Files.walk(serverData.toPath()).anyMatch(p -> p.endsWith("photo.jpg"));
 		});
-
-		// a custom folder through the local browser in backup mode; again; one in the app's own storage
-		File docs = new File(Environment.getExternalStorageDirectory(), "Docs");
-		docs.mkdirs();
+	}
+
+	@Test
+	public void customFolderIsAddedOnce() throws Exception {
+		BackupSettingActivity settings = openSettings();
+		// a custom folder through the local browser in backup mode, then the same one again
+		File docs = docs();
 		addFolder(settings, docs, true);
 		assertEquals(settings.getString(R.string.backup_add_success), ShadowToast.getTextOfLatestToast());
 		assertTrue(config().findBakInfo(docs.getPath()).enabled);
 		addFolder(settings, docs, true);
 		assertEquals(settings.getString(R.string.backup_exist), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void folderWithALongerNameIsKeptApart() throws Exception {
+		BackupSettingActivity settings = openSettings();
+		File docs = docs();
+		addFolder(settings, docs, true);
 		// docs2 starts with docs' path, so looking up a file inside docs2 has to return docs2 and
 		// not docs.
 		File docs2 = new File(docs.getPath() + "2"); // beside it, the same name and more
@@ -146,6 +183,13 @@
 		addFolder(settings, docs2, true);
 		assertEquals(settings.getString(R.string.backup_add_success), ShadowToast.getTextOfLatestToast());
 		assertEquals(docs2.getPath(), config().findBakInfo(new File(docs2, "a.txt").getPath()).path);
+		// and a file inside docs still belongs to docs
+		assertEquals(docs.getPath(), config().findBakInfo(new File(docs, "a.txt").getPath()).path);
+	}
+
+	@Test
+	public void folderInTheAppsOwnStorageIsRefused() throws Exception {
+		BackupSettingActivity settings = openSettings();
 		// (the browser can't reach the app's own storage here: Robolectric puts it outside the storage root)
 		File own = new File(new MidConfig(settings).getLocalFileRoot(), "mine");
 		// Without walk the result intent is built directly, since the browser cannot reach this
@@ -153,12 +197,34 @@
 		addFolder(settings, own, false);
 		assertEquals(settings.getString(R.string.backup_in_root), ShadowToast.getTextOfLatestToast());
 		assertNull(config().findBakInfo(own.getPath()));
-		// Clicking a custom folder removes it altogether, while the camera folder is only switched
-		// off.
+	}
+
+	@Test
+	public void clickingACustomFolderRemovesIt() throws Exception {
+		BackupSettingActivity settings = openSettings();
+		File docs = docs();
+		addFolder(settings, docs, true);
+		assertTrue(config().findBakInfo(docs.getPath()).enabled);
+		// Clicking a custom folder removes it altogether, unlike the camera row, which is only
+		// switched off; the camera folder itself is left as it was.
 		click(settings, docs.getPath());
 		assertNull(config().findBakInfo(docs.getPath()));
-		click(settings, "tag_auto_backup");
-		assertFalse(config().isEnabled());
+		assertTrue(config().findBakInfo(camera.getPath()).enabled);
+	}
+
+	/** Opens the settings screen on the fresh account and runs the work its setup posted. */
+	private static BackupSettingActivity openSettings() {
+		BackupSettingActivity settings = Robolectric.buildActivity(BackupSettingActivity.class)
+				.setup().get();
+		idle();
+		return settings;
+	}
+
+	/** A custom folder in the storage root, where the local browser lists it. */
+	private static File docs() {
+		File docs = new File(Environment.getExternalStorageDirectory(), "Docs");
+		docs.mkdirs();
+		return docs;
 	}
 
 	private static void click(Activity activity, String tag) {
